When the last city is deleted on the location manager screen, the temperature-unit toggle stays visible next to the empty view, even though there is nothing left for it to apply to. The change handler shows the toggle as soon as any city exists but never hides it again. The toggle should follow the city count both ways: visible while at least one city exists, gone when none remain. The change handler has also grown into one long nested block, so the screen's empty and non-empty states should be updated from a single reading of whether any city exists.

The observer reacts to every change event from WeatherDataSource whose cityId is not -1. It pushes the current cities into the notification, copies the list into the adapter's own items list in place, and notifies the adapter either with notifyDataSetChanged or with a DiffUtil result. It then updates the unit toggle, the stored hasLocations flag, the tracker, fixedItemCount, the title and finally the empty view. The activity registers it with WeatherDataSource.events.observe(this, new LocationListObserver(this)), so it runs only while the screen is started or resumed.

The weakness is the unit toggle. The block reads `if (WeatherDataSource.getCityCount() > 0)` and sets viewTempUnit to View.VISIBLE, with no else branch. The comment even says the toggle "is not hidden here when none remain". The empty view directly below is handled symmetrically: GONE when cities exist, VISIBLE when none do. So the screen ends up inconsistent. After deleting the last city the empty view appears, but the toggle from the earlier non-empty state stays on screen.

Take an example. The user has one city and deletes it, so an event arrives with a real cityId and getCityCount() returns 0. Today the toggle branch is skipped, so viewTempUnit keeps whatever visibility it had, which is VISIBLE because the earlier event with one city set it. setHasLocations(false) runs and locationEmptyView becomes VISIBLE with a new EmptyCityTipsListener. The result is an empty-state screen with a unit toggle above it. With the new lines the same event gives hasCities false. viewTempUnit is set to View.GONE and the empty view behaves exactly as before. Going the other way, from zero cities to one, both old and new code set the toggle to View.VISIBLE and the empty view to GONE, so adding a first city looks the same.

I compute the "any city" answer once, as a local hasCities, and pass it to the toggle, to setHasLocations and to the empty view. The current code calls getCityCount() three times in one pass, so three separate readings decide state that should agree. setHasLocations, the tracker and updateTitle probably do not change the city count. Still, one value makes the agreement certain instead of assumed, and it states the intent: the whole screen flips between an empty state and a non-empty state. I keep the order of the side effects as it is. The toggle update still runs before setHasLocations, the tracker, fixedItemCount and updateTitle, and the empty view still comes last.

I also split the body into small private static helpers. applyCities copies the cities into the adapter's items, updateUnitToggle sets the toggle, and updateEmptyView handles the empty view. The nested if inside onChanged held the list reconciliation and the view toggling side by side, which is why the one-sided toggle was easy to miss. applyCities keeps the same behaviour as the old block. A size mismatch clears items, adds all cities and calls notifyDataSetChanged. An equal size computes the diff with move detection before clearing items, because LocationDiffCallback reads that same list as the old contents, and then dispatches through AdapterListUpdateCallback. I keep that ordering comment, because reordering those lines would silently break the diff. The size-mismatch path now returns early instead of using an else, which reads more cleanly and does the same thing.

I considered other ways to fix it. Hiding the toggle inside updateEmptyView would tie two unrelated views together in one method and make the toggle's rule harder to find. Setting it to View.INVISIBLE instead of GONE would keep its layout space over an empty screen. GONE matches what the empty view already uses for "not relevant now", so I use that. I also considered using list.size() instead of getCityCount(). The two probably agree, but getCityCount() is what the old code used for every visibility decision, so I keep it to avoid changing which source decides.

For edge cases: events with cityId -1 are still ignored entirely, because the outer condition stays as it is. The empty view still gets a fresh EmptyCityTipsListener every time it is shown. That is existing behaviour the task does not ask to change, so its comment moves with it unchanged. getCities() is still called twice, once for setCityNotification and once for the adapter, exactly as before. The activity probably sets the toggle's initial visibility itself when the screen is created. This observer only corrects it on change events, so a screen that opens with zero cities depends on that initial state, which should be checked. fixedItemCount keeps its rule of 0 when a located city id is stored and -1 otherwise.

The header comment currently says the observer updates "stored preferences, the title and the empty view". I reword it to mention the unit toggle and that the toggle and the empty view follow whether any city remains. The old toggle comment becomes false, so it is replaced by one on updateUnitToggle that says the toggle is shown or hidden both ways. The class, its constructor and the activity field keep their names and signatures, so the registration in the activity compiles as it does today.

A test should drive the observer with events at cityId values other than -1 while the city count goes 1, 0, 1. It should assert that viewTempUnit is VISIBLE, then GONE, then VISIBLE, and that locationEmptyView is GONE, VISIBLE, GONE, in step with it. A second case should send an event with cityId -1 and check that neither view changes. A third should check that an equal-size reorder still reaches the adapter as moves, not as a full rebuild.

@@ -2,7 +2,8 @@
  * Refreshes the location manager screen whenever the weather data source reports a change. It
  * copies the current city list into the adapter's own items list in place, then notifies the
  * adapter either wholesale or through a computed diff. Afterwards it updates city notifications,
- * stored preferences, the title and the empty view.
+ * stored preferences, the title, the unit toggle and the empty view, keeping the toggle and the
+ * empty view in step with whether any city remains.
  */
 package app.weather.callbacks2;
 
@@ -30,6 +31,27 @@
         this.activity = activityManagerLocation17;
     }
 
+    /*
+     * Copies cities into the adapter's items list in place. A size change, such as 3 cities
+     * becoming 4, rebuilds with notifyDataSetChanged; an equal size, such as a reorder, goes
+     * through DiffUtil with move detection.
+     */
+    private static void applyCities(LocationAdapter adapter, ArrayList<WeatherData> cities) {
+        ArrayList items = adapter.items;
+        if (cities.size() != items.size()) {
+            items.clear();
+            items.addAll(cities);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // The diff is computed before items is cleared because the callback reads that same
+        // list as the old contents.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationAdapter.LocationDiffCallback(items, cities), true);
+        items.clear();
+        items.addAll(cities);
+        diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
+
     @Override
     public final void onChanged(Object p1) {
         WeatherDataSource.ChangeEvent event = (WeatherDataSource.ChangeEvent) p1;
@@ -37,43 +59,34 @@
         if (event.cityId != -1) {
             ActivityManagerLocation17 act = this.activity;
             act.setCityNotification(WeatherDataSource.getCities());
-            ArrayList<WeatherData> list = WeatherDataSource.getCities();
+            applyCities(act.adapter, WeatherDataSource.getCities());
 
-            LocationAdapter adapter = act.adapter;
-            ArrayList items = adapter.items;
-            // A size change, such as 3 cities becoming 4, rebuilds with notifyDataSetChanged; an
-            // equal size, such as a reorder, goes through DiffUtil with move detection.
-            if (list.size() != items.size()) {
-                items.clear();
-                items.addAll(list);
-                adapter.notifyDataSetChanged();
-            } else {
-                // The diff is computed before items is cleared because the callback reads that
-                // same list as the old contents.
-                DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new LocationAdapter.LocationDiffCallback(items, list), true);
-                items.clear();
-                items.addAll(list);
-                diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
-            }
-            // The unit toggle is shown once any city exists but is not hidden here when none
-            // remain.
-            if (WeatherDataSource.getCityCount() > 0) {
-                ((ActivityManagerBinding) act.viewBinding).viewTempUnit.setVisibility(View.VISIBLE);
-            }
-            UnitPreferences.setHasLocations(WeatherDataSource.getCityCount() > 0);
+            // One reading of the city count decides every empty or non-empty state below.
+            boolean hasCities = WeatherDataSource.getCityCount() > 0;
+            updateUnitToggle(act, hasCities);
+            UnitPreferences.setHasLocations(hasCities);
             EventTracker.onLocationsChanged();
             // fixedItemCount is 0 when a located city id is stored and -1 otherwise.
             act.fixedItemCount = UnitPreferences.getLocatedCityId() != -1 ? 0 : -1;
             act.updateTitle();
-            // With no cities the empty view appears and receives a fresh EmptyCityTipsListener
-            // each time.
-            if (WeatherDataSource.getCityCount() > 0) {
-                ((ActivityManagerBinding) act.viewBinding).locationEmptyView.setVisibility(View.GONE);
-            } else {
-                ((ActivityManagerBinding) act.viewBinding).locationEmptyView.setVisibility(View.VISIBLE);
-                ((ActivityManagerBinding) act.viewBinding).locationEmptyView.setEmptyCityClickListener(new EmptyCityTipsListener(act));
-            }
+            updateEmptyView(act, hasCities);
+        }
+    }
 
+    // The unit toggle follows the city count both ways: shown once any city exists and hidden
+    // again when the last one is removed.
+    private static void updateUnitToggle(ActivityManagerLocation17 act, boolean hasCities) {
+        ((ActivityManagerBinding) act.viewBinding).viewTempUnit.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+    }
+
+    // With no cities the empty view appears and receives a fresh EmptyCityTipsListener each time.
+    private static void updateEmptyView(ActivityManagerLocation17 act, boolean hasCities) {
+        ActivityManagerBinding binding = (ActivityManagerBinding) act.viewBinding;
+        if (hasCities) {
+            binding.locationEmptyView.setVisibility(View.GONE);
+        } else {
+            binding.locationEmptyView.setVisibility(View.VISIBLE);
+            binding.locationEmptyView.setEmptyCityClickListener(new EmptyCityTipsListener(act));
         }
     }
 }
